When the update collection in FlowSuspendLambda fails once, it is over for good: the failure is rethrown and the screen receives no further updates until someone launches a new coroutine. Callers should be able to ask, when they build the lambda, for the collection to start over a limited number of times after a failure. Cancellation must always end it at once, and when the allowance is used up the last failure must surface as it does today. Existing three-argument callers must compile and behave exactly as before, and the state-reset variant is unaffected.

The collecting body of FlowSuspendLambda takes an update source from viewModel.repository.observeUpdates(), builds a ScreenFlowCollector, and calls collectWith with the lambda itself as the continuation. While the flow is active, that call returns COROUTINE_SUSPENDED. If the collection later fails, the lambda resumes at label 1, where result.throwOnFailure() rethrows the exception and the body ends. An exception thrown straight out of observeUpdates or collectWith also leaves invokeSuspend immediately. In both cases a single failure stops the updates permanently, and the caller has no means of asking for anything else.

The restart belongs in this class because this is where the subscription is made and where its failure arrives. A caller could wrap the lambda and launch it again, but then each caller would need its own counter and its own rule for cancellation. A third variant number would be worse. Every variant other than 0 already runs the collecting body, and a bare number cannot say how many restarts are wanted. I therefore add a last constructor parameter, maxRestarts, with a default of 0. ChannelFlowOperator builds a FlowSuspendLambda with three arguments and the variant 24, so a trailing default keeps that form of call valid, and the else branches still treat such a variant as they do now.

A failure can arrive in two ways, and both have to count against the same allowance. The first is synchronous, when the subscription throws before it suspends. The second is a failed result delivered on resume. I move the subscription into collectUpdates, which loops over synchronous failures, and let the label 1 branch call the same function after a failed resume. Both paths go through spendRestart, which either uses up one restart or rethrows the exception it was given. Keeping that decision in one function means the two paths cannot drift apart.

Cancellation must never lead to a restart. A cancelled coroutine that subscribes again would ignore the request to stop, so spendRestart rethrows a CancellationException whatever the remaining count is. This needs one import from the standard library. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through. The KotlinNothingValueException at the end is thrown outside both try blocks, so a flow that unexpectedly completes normally is still reported and does not trigger a restart.

The remaining count has to survive suspension, so it is a field, restartsLeft, and not a local variable. The create function must pass maxRestarts on, because invoke runs a copy made by create and the option would otherwise be lost before the body starts. It passes the configured maximum and not the remaining count, so every fresh copy starts with the full allowance. The reset variant receives the value too, which keeps the copy faithful, but its body never reads it.

Take maxRestarts = 2 and a collection that suspends and then resumes with an IllegalStateException every time. Under the present lines, the first failure is rethrown at label 1 and the body is finished after one subscription. Under the new lines, the first failure lowers restartsLeft from 2 to 1 and subscribes again, and the second lowers it from 1 to 0 and subscribes again. The third finds 0 left and is rethrown, so there are three subscriptions in total and the third exception is the one that surfaces. If the first resume carries a CancellationException instead, it is rethrown at once and restartsLeft stays at 2.

With the default of 0, the first failure fails the restartsLeft check and the same exception object is thrown again, so existing callers get the outcome they get today. A negative value behaves like 0, because the check is restartsLeft <= 0. The label is still set to 1 just before collectWith, as it is now, and it stays at 1 through every restart, so no new label value is needed.

There are two limits that I accept. A restart happens immediately, with no delay, so a source that fails on every subscription uses up its allowance quickly; the count is finite, so this cannot spin forever. An exception that a restart absorbs is also dropped silently, and a failure raised inside the collector probably counts in the same way as one from the source. Both follow from a caller choosing a value above 0. The restart itself does not touch owner.state, so whatever was last written there remains until the new subscription delivers something.

A test should use a repository whose flow can fail both before suspending and after it, and should count the calls to observeUpdates. It should pin one call for the default, three calls for maxRestarts = 2 with repeated failures, and one call on cancellation. A mixed case, with one synchronous failure and one on resume, should show that both draw on the same count. Invoking the same lambda twice should give each run its full allowance.

@@ -1,13 +1,15 @@
 /*
  * Holds two coroutine bodies for ScreenViewModel in one class, and variant picks which one runs.
  * Variant 0 sets owner.state to InitialScreenState and ends. Variant 1 collects the repository's
- * update flow with a ScreenFlowCollector and never returns normally. invoke builds a fresh copy
- * through create and runs it at once, and label records whether the body is starting or resuming.
+ * update flow with a ScreenFlowCollector and never returns normally; after a failure it subscribes
+ * again, up to maxRestarts times. invoke builds a fresh copy through create and runs it at once,
+ * and label records whether the body is starting or resuming.
  */
 package unnamed
 
 import kotlin.KotlinNothingValueException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -16,6 +18,7 @@
   val owner: ScreenViewModel,
   completion: Continuation<Any?>?,
   val variant: Int,
+  val maxRestarts: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
    * 0 before the first step and 1 after it has run or suspended; any other value throws
@@ -23,14 +26,17 @@
    */
   var label = 0
 
+  /** Restarts this instance may still use; a copy made by create begins with maxRestarts again. */
+  private var restartsLeft = maxRestarts
+
   /**
-   * value is ignored: each new instance keeps this variant and this owner, and starts at label 0.
+   * value is ignored: each new instance keeps this variant, owner and maxRestarts, at label 0.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val outer = completion as Continuation<Any?>
     return when (variant) {
-      0 -> FlowSuspendLambda(owner, outer, 0) as Continuation<Unit>
-      else -> FlowSuspendLambda(owner, outer, 1) as Continuation<Unit>
+      0 -> FlowSuspendLambda(owner, outer, 0, maxRestarts) as Continuation<Unit>
+      else -> FlowSuspendLambda(owner, outer, 1, maxRestarts) as Continuation<Unit>
     }
   }
 
@@ -39,6 +45,29 @@
       0 -> (create(p1, p2 as Continuation<*>) as FlowSuspendLambda).invokeSuspend(Unit)
       else -> (create(p1, p2 as Continuation<*>) as FlowSuspendLambda).invokeSuspend(Unit)
     }
+  }
+
+  /** Subscribes to the update flow, and again after each failure that spendRestart accepts. */
+  private fun collectUpdates(): Any? {
+    while (true) {
+      try {
+        val viewModel = owner
+        val updates = viewModel.repository.observeUpdates()
+        val collector = ScreenFlowCollector(viewModel, 1)
+        label = 1
+        return updates.flow.collectWith(collector, this)
+      } catch (failure: Exception) {
+        spendRestart(failure)
+      }
+    }
+  }
+
+  /** Uses up one restart, or rethrows failure if it is a cancellation or no restart is left. */
+  private fun spendRestart(failure: Exception) {
+    if (failure is CancellationException || restartsLeft <= 0) {
+      throw failure
+    }
+    restartsLeft--
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -65,17 +94,22 @@
         when (label) {
           0 -> {
             result.throwOnFailure()
-            val viewModel = owner
-            val updates = viewModel.repository.observeUpdates()
-            val collector = ScreenFlowCollector(viewModel, 1)
-            label = 1
-            // Suspends while collecting; on resume, the label-1 branch rethrows any failure and
-            // then reaches the throw below.
-            if (updates.flow.collectWith(collector, this) === suspended) {
+            // Suspends while collecting; on resume, the label-1 branch restarts after a failure or
+            // rethrows it, and otherwise reaches the throw below.
+            if (collectUpdates() === suspended) {
               return suspended
             }
           }
-          1 -> result.throwOnFailure()
+          1 -> {
+            try {
+              result.throwOnFailure()
+            } catch (failure: Exception) {
+              spendRestart(failure)
+              if (collectUpdates() === suspended) {
+                return suspended
+              }
+            }
+          }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The collected flow never completes normally.
